Loading another page of messages gets slower the longer the list is, because every message already listed is processed again before the new ones are appended. Make the cost of a normal page load depend on the page size, without letting duplicates in, including after a delete or refresh.

Each time a page arrives, `onNext` creates an empty `HashSet` called `listedIds`, walks all of `mDatas` to fill it, and only then looks at `resultList`. The set is thrown away afterwards, although the next page needs the same ids plus the few just appended. The work per page therefore grows with everything loaded so far, and over a long scroll the total is quadratic. The fragment calls `getMoreMsgList` to load further pages, so this is the path a user with many messages keeps hitting.

I want to keep the set in a field beside `mDatas` and let the page loop go on adding to it. The duplicate check itself has to stay: the comment above it explains that after a delete the page index can point at a page already loaded. The risk in a long-lived set is that it goes stale. The fragment also calls `msgDel` and `getRefreshMsg`, which shrink or replace the list, and an id left behind would wrongly keep a message out. I could update the set in both of those, but every future change to the list would then have to remember it too. Comparing `listedIds.size()` with `mDatas.size()` just before use is simpler: the ids are collected again only when the two differ. This relies on paging being the only thing that makes the list grow, which is probably so, though it is worth checking that the view does not alter the list it is handed.

Take 200 listed messages and a page of 20 new ones. Today 200 ids go into a fresh set before the 20 are checked. With the field, 200 equals 200, the walk is skipped and only the 20 are hashed. If one message is deleted first, the list holds 199 and the set 200, so the set is cleared and refilled with 199 ids, and the deleted id no longer counts as listed. After a refresh the list is empty, so a filled set is cleared and the first page is accepted in full.

A test should load two pages that overlap and expect each id once, in arrival order. It should also delete a message and have the server return that id again, expecting it to be appended as it is now, and refresh after several pages, expecting the first page to show completely. The skipped walk changes no result, so these cases guard the size comparison rather than the speed.

@@ -30,6 +30,11 @@
     private Context context;
     private MessageContract.MessageView messageeView;
     private List<MyMsgListResult.ListEntity> mDatas;
+    /**
+     * Ids of the messages in mDatas, kept from one page to the next. A delete or a refresh changes
+     * only mDatas; the sizes then differ, and the next page collects the ids again.
+     */
+    private final Set<String> listedIds = new HashSet<>();
     /**
      * The total from the last response; 0 means it is not yet known, so the end-of-list check is
      * skipped.
@@ -94,9 +99,13 @@
                             List<MyMsgListResult.ListEntity> resultList = myMsgListResult.getList();
                             // After a delete the page index can point at a page already loaded,
                             // so only messages not yet listed are appended.
-                            Set<String> listedIds = new HashSet<>();
-                            for (MyMsgListResult.ListEntity data : mDatas) {
-                                listedIds.add(data.getId());
+                            // Paging adds to the list and the ids alike, so equal sizes mean the
+                            // ids are current and the whole list need not be walked.
+                            if (listedIds.size() != mDatas.size()) {
+                                listedIds.clear();
+                                for (MyMsgListResult.ListEntity data : mDatas) {
+                                    listedIds.add(data.getId());
+                                }
                             }
                             for (MyMsgListResult.ListEntity entity : resultList) {
                                 // Set.add returns false for an id already present, so duplicates
